The onShow forwarder to Unity gives up on the whole show event whenever the SDK's extra info is not exactly as expected. If the extra is null, or width or height is stored as a Long, a Double or a string instead of an Integer, the exception is swallowed and Unity never learns that the ad was shown. The show event should always reach Unity. Width and height should be taken from any numeric value, and be 0 when absent or unusable. Otherwise onShow should behave like the other forwarded callbacks.

Today the onShow override of the shared GarmeDexMediationListener wraps everything in one try block. That block covers calling getInfo on extra, checking for the width and height keys, casting each value with (int) and posting to the UI thread. The (int) cast on an Object unboxes through Integer, so any value that is not an Integer throws ClassCastException. A null extra throws NullPointerException at extra.getInfo(). The catch swallows either, and the comment states the result plainly: onShow is not forwarded at all. The cost is large for a small flaw. Missing size information is a cosmetic gap, yet it erases an event the Unity side probably relies on to pause gameplay or track impressions.

The cause is that parsing the optional size and forwarding the mandatory event sit in the same try. The size values only need a best-effort read. The event itself should not depend on them. Full-screen formats like interstitials and rewarded videos probably have no meaningful size at all, so a null or empty extra is a normal case, not a malformed one.

I want to move the size reading into a small private static helper that takes the Info and a key and returns an int. It returns 0 when the extra is null, when getInfo gives null, when the key is missing, or when the value is not a Number. A Number becomes an int through intValue(). That accepts Integer as before, and also Long, Short and Double. A Double with a fraction, like 320.7, is truncated to 320, which is fine for a pixel or dp size. Reading through get and an instanceof check also folds the containsKey test into one lookup, because a missing key gives null, and null is not a Number.

An alternative would be to keep the try and call the listener with 0, 0 from inside the catch. That would run the post twice in spirit, once per path, and still lump a bad activity in with bad size data. A helper keeps onShow as short as its siblings and makes each dimension independent. A bad width no longer discards a good height.

One side effect needs stating. Today a null unityActivity inside onShow also ends in the catch, so onShow alone silently drops the event when the listener was set by setListener before init or initTest. Every other forwarder dereferences unityActivity unguarded and would throw in that situation. Once the try is gone, onShow behaves the same way as the others. I accept that consistency rather than keep a catch whose only remaining job would be hiding an activity problem that the other six callbacks expose anyway. The width and height are still computed before posting, because the Runnable can only capture final locals, and that comment stays true.

With an extra whose info holds width 320 and height 50 as Integers, both the present and the new code forward onShow with 320 and 50. With a null extra, the present code throws at getInfo, and nothing reaches Unity. The new code forwards onShow with width 0 and height 0. With width stored as the Long 320L and no height key, the present code throws ClassCastException on the cast and drops the event. The new code forwards 320 and 0. A string value such as "320" now yields 0 instead of losing the event.

The UnityPluginListener documentation says width and height are 0 when the extra info leaves them out. That needs widening to cover an absent extra and non-numeric values. The helper's own comment should state the fallback rules. Nothing else in the class reads the extra, and HashMap stays imported and in use inside the helper.

A test should pin down several cases. A null extra must still produce exactly one onShow call with 0 and 0. A Long width and a Double height must come through as their int values. A non-numeric value must give 0 without suppressing the call. The existing Integer case must keep its values, and the mediation type must still arrive as its ordinal.

@@ -106,33 +106,16 @@
         @Override
         public void onShow(final MediationType mediationType, final String value, final String adLocation, Info extra) {
             if (unityPluginListenerStatic != null) {
-                try {
-                    final int width;
-                    final int height;
-                    // A missing width or height key gives 0. The (int) cast unboxes an Integer; a
-                    // value of another type, or a null extra, throws instead. The catch then stops
-                    // onShow from being forwarded at all.
-                    HashMap<String, Object> hashMap = extra.getInfo();
-                    if (hashMap.containsKey("width")) {
-                        width = (int) (hashMap.get("width"));
-                    } else {
-                        width = 0;
-                    }
-                    if (hashMap.containsKey("height")) {
-                        height = (int) (hashMap.get("height"));
-                    } else {
-                        height = 0;
-                    }
-                    // Size is read on the callback thread before posting, because the Runnable can
-                    // only capture final locals.
-                    unityActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            unityPluginListenerStatic.onShow(mediationType.ordinal(), value, adLocation, width, height);
-                        }
-                    });
-                } catch (Exception e){
-                    //Extra info missing or malformed
-                }
+                // Size is read on the callback thread before posting, because the Runnable can
+                // only capture final locals. Missing or malformed size info gives 0 and never
+                // keeps the show event itself from reaching Unity.
+                final int width = readDimension(extra, "width");
+                final int height = readDimension(extra, "height");
+                unityActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        unityPluginListenerStatic.onShow(mediationType.ordinal(), value, adLocation, width, height);
+                    }
+                });
             }
         }
 
@@ -147,6 +130,25 @@
             }
         }
     };
+
+    /**
+     * Reads one size value from the extra info of onShow. A null extra, a null info map, a missing
+     * key or a value that is not a Number gives 0; any Number is converted with intValue().
+     */
+    private static int readDimension(Info extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        HashMap<String, Object> hashMap = extra.getInfo();
+        if (hashMap == null) {
+            return 0;
+        }
+        Object dimension = hashMap.get(key);
+        if (dimension instanceof Number) {
+            return ((Number) dimension).intValue();
+        }
+        return 0;
+    }
 
     /**
      * Initialization of GarmeDexMediation SDK.
@@ -353,7 +355,8 @@
 
     /**
      * Every int mediationType is a MediationType ordinal, as produced by the forwarder. In onShow,
-     * width and height are 0 when the SDK's extra info leaves them out.
+     * width and height are 0 when the SDK's extra info is absent, leaves them out or holds
+     * something other than a number; onShow is forwarded in every one of those cases.
      */
     interface UnityPluginListener {
         void onInit(boolean success);
